The row binding in the content list adapter is harder to follow than it needs to be. The stripe colouring for background styles 8 and 9 is a deep nest of conditionals that repeats the same even/odd choice twice. The summary and footer each carry their own copy of the "show as HTML or hide when empty" logic. The icon size switch has a case that only repeats the default. Please simplify these parts so each rule is written once, with no visible change to any row's colours, texts, visibility or icon size.

Most of the adapter's work happens in getView, and three parts of it carry duplication that makes the binding rules harder to see than they are. The first is the stripe block. It is guarded by `config.backgroundStyle > 7`, then tests `== 8` and `== 9` inside that guard, and then each branch has its own `position % 2 == 0` if/else, giving four nearly identical `setBackgroundColor` calls. The outer guard adds nothing: the inner tests only ever match 8 or 9, and both are greater than 7, so any other value falls through untouched either way.

I want the stripe rule written once as a small method on the adapter. It computes the parity a single time and picks between the even and odd colour of the right pair with a conditional expression. The method drops the `> 7` guard, because testing `== 8` and then `== 9` already covers exactly the same cases. I am keeping it package-private rather than private. The touch listener, which restores the row background after a press, probably repeats this same stripe logic through the adapter's `layout` and `config` fields, so a shared method on the adapter is the natural place for it to call later. I am not changing the listener now; this task is limited to the adapter. getView keeps its comment about styles 8 and 9 and simply calls the new method with the row and its position.

The second duplication is in how the summary and footer are bound. Each checks `!= null && !equals("")`. When there is text, it calls `setText(Html.fromHtml(...))` and makes the view visible. When there is none, it sets the view to `GONE`. The summary branch also sets the title's minimum lines to 0 or 2. I am pulling the show-or-hide part into a private static helper that takes a TextView and a String and returns whether it showed the text. The summary call then collapses to one statement that feeds that result into `setMinLines`, choosing 0 when the summary shows and 2 when it is hidden. The footer call ignores the result. The comment above the summary about the title reserving two lines stays accurate as written.

I considered a helper that only tests for emptiness and keeping the two if/else blocks, but that leaves the setText-and-show and hide pairs repeated, which is the real noise. Returning the boolean is the least that lets the title's min-lines rule depend on the summary without duplicating the emptiness test. The helper is static because it touches nothing on the adapter.

The helper's parameter is a String. Both fields are passed to `Html.fromHtml` and compared with `equals("")` today, so they are already used as strings. The image URL check is different: it calls `equals("")` on `imageUrl` with no null test. I am leaving it alone, because folding it into the same null-tolerant emptiness rule would change what a null URL does, and this is meant to be a pure simplification.

The third spot is small. The constructor's switch on `config.iconSize` has a `case 3` that assigns exactly what `default` assigns, namely `dipToPx(this.context, 96.0f)`. Removing that case leaves 3 falling into the default with an identical result. The comment above the switch already says "3 or any other value gives 96 dp", so it stays true without rewording.

One ordering detail is worth checking. Today the title's `setMinLines` call runs before the summary text is set. After the change it runs after the helper has set the summary's text and visibility. All of this happens on the UI thread within one bind, before the row is measured, so the final state of the title and summary is the same. Nothing else in getView depends on the order between these calls.

Here are two worked cases. Take background style 8 at position 3. Today the outer guard passes, the `== 8` branch is taken, `3 % 2` is 1, and the row gets `stripeOddColor`. With the new method, `even` is false and style 8 selects `stripeOddColor`, the same result. For style 5 at position 0, today the `> 7` guard fails and nothing is painted. In the new method neither `== 8` nor `== 9` matches, so nothing is painted there either, and the background set at inflate time stays. For style 9 at position 4, both versions paint `alternateEvenColor`.

For text, take an item with summary `""` and footer `"<b>new</b>"`. Today the summary is hidden, the title gets min lines 2, and the footer shows the HTML. With the helper, the summary call returns false, so min lines is 2 and the summary is `GONE`, and the footer call shows the parsed HTML and makes it visible. A null summary behaves the same as an empty one in both versions. A non-empty summary gives min lines 0 in both.

A test should pin down the stripe colour for styles 8 and 9 at an even and an odd position, and confirm that styles 0 through 7 leave the background untouched. It should check the min lines and visibility of the title and summary for null, empty and non-empty summaries, including a recycled row that first binds without a summary and then with one. It should also confirm that `iconSize` 3 still yields the same pixel size as 96 dp.

@@ -48,9 +48,6 @@
 			case 2:
 				imageSize = BitmapCompressor.dipToPx(this.context, 64.0f);
 				break;
-			case 3:
-				imageSize = BitmapCompressor.dipToPx(this.context, 96.0f);
-				break;
 			default:
 				imageSize = BitmapCompressor.dipToPx(this.context, 96.0f);
 				break;
@@ -70,6 +67,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Styles 8 and 9 paint the row with alternating colors chosen by the parity of position;
+	// any other style leaves the background untouched.
+	void applyStripeBackground(View v, int position)
+	{
+		boolean even = position % 2 == 0;
+		if (config.backgroundStyle == 8)
+		{
+			v.setBackgroundColor(even ? ModulePageLayout.getColorScheme(layout).stripeEvenColor
+					: ModulePageLayout.getColorScheme(layout).stripeOddColor);
+		}
+		else if (config.backgroundStyle == 9)
+		{
+			v.setBackgroundColor(even ? ModulePageLayout.getColorScheme(layout).alternateEvenColor
+					: ModulePageLayout.getColorScheme(layout).alternateOddColor);
+		}
+	}
+
+	// Shows text as HTML in view and returns true; a null or empty text hides the view and
+	// returns false.
+	private static boolean bindHtmlText(TextView view, String text)
+	{
+		if (text == null || text.equals(""))
+		{
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(Html.fromHtml(text));
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -120,29 +148,7 @@
 		}
 		
 		// styles 8 and 9 alternate the row colors by position, on every bind
-		if (config.backgroundStyle > 7)
-		{
-			if (config.backgroundStyle == 8)
-			{
-				if (position % 2 == 0)
-				{
-					v.setBackgroundColor(ModulePageLayout.getColorScheme(layout).stripeEvenColor);
-				}else
-				{
-					v.setBackgroundColor(ModulePageLayout.getColorScheme(layout).stripeOddColor);
-				}
-			}
-			else if (config.backgroundStyle == 9)
-			{
-				if (position % 2 == 0)
-				{
-					v.setBackgroundColor(ModulePageLayout.getColorScheme(layout).alternateEvenColor);
-				}else
-				{
-					v.setBackgroundColor(ModulePageLayout.getColorScheme(layout).alternateOddColor);
-				}
-			}
-		}
+		applyStripeBackground(v, position);
 		
 		v.findViewById(R.id.image_new).setVisibility(View.GONE);
 	
@@ -169,25 +175,9 @@
 		
 		// Without a summary the title reserves at least two lines; when a summary shows, that
 		// minimum is reset to zero, which matters for recycled rows that had it set.
-		if (item.summary != null && !item.summary.equals(""))
-		{
-			holder.title.setMinLines(0);
-			holder.summary.setText(Html.fromHtml(item.summary));
-			holder.summary.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.title.setMinLines(2);
-			holder.summary.setVisibility(View.GONE);
-		}
+		holder.title.setMinLines(bindHtmlText(holder.summary, item.summary) ? 0 : 2);
 		
-		if (item.footer != null && !item.footer.equals(""))
-		{
-			holder.footer.setText(Html.fromHtml(item.footer));
-			holder.footer.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.footer.setVisibility(View.GONE);
-		}
+		bindHtmlText(holder.footer, item.footer);
 		
 		v.setClickable(true);
 
